The colour reference parser for action 7042 gives almost no help when a response is malformed. If any of the three list counts comes back negative, the only error is a bare array-size exception with a number and no hint of which list failed. If a record's trailing block length is negative, it is silently treated as empty. The parser then carries on from the wrong position and fills colours, SEC modules or SEC levels with misread values. Malformed data should stop the parse with a message naming the list, and the record where relevant.

Today `internParseResult` reads three lists in a row. Each one starts by sizing an array directly from `toShort()`, as in `new ArtInfo[toShort()]`. Each record then ends with the same four lines: read `short destLength = toShort()`, and call `skipBytes(destLength)` only when it is greater than zero. Both spots are where a response that is out of step with the expected layout shows up first. Neither one reports it usefully.

Take the counts first. A short read from bytes 0xFF 0xFE is -2. Passing it straight into an array allocation throws a `NegativeArraySizeException` whose message is just "-2". Nothing says whether the colour list, the SEC module list or the SEC level list was being read. The exception does not even say that the 7042 response was at fault. All three allocations have the same shape, so the trace cannot tell them apart either.

The trailing block is worse, because it fails quietly. The `destLength > 0` test treats a negative length like zero: nothing is skipped and the loop moves on. A negative length cannot be a real block size, so the stream is already misaligned at that point. Every later field is then decoded from the wrong bytes. Say the first SEC module record ends with length -1. Under the current lines the next module's id, name and level are read from whatever bytes follow. Parsing may finish "successfully" with garbage, and that garbage is then handed to `HandleRmsData`. The same trap applies to colour records and level records.

I want both conditions to fail loudly, with a message naming the list, and for trailers the record index. The parse should stop there. I will keep a small helper for reading a list count and another for skipping a record tail. Each takes a short list name such as "color", "SEC module" or "SEC level", plus the record index for the tail helper. I prefer helpers to inline checks. The trailer logic is repeated three times word for word, and spelling out a throw with a formatted message three times would triple the noise in a method that is already long. The count check has the same problem at the three allocation sites.

For the exception type I use `IllegalStateException` from the standard library. The file uses no checked exceptions in `internParseResult`, and I do not want to change its signature. Whatever the base `RMSInfoAction` does with runtime failures during parsing probably already covers the current `NegativeArraySizeException` and any out-of-bounds read. So another unchecked exception goes down the same path, only with a readable message. I still have to check how the base class surfaces the message, but the type does not need to match anything there. The messages begin with "ActionID=7042", echoing the `buildUrl` string, so the failure can be traced back to this action without a stack trace.

The new lines keep everything else as it is. A count of zero still yields an empty array, and the loop body never runs. A trailing length of zero still skips nothing, and a positive length is still passed to `skipBytes` unchanged, so a valid response decodes exactly as before. The extra `toShort()` in the module record that only moves past a value stays where it is. The three `HandleRmsData` setters still run only after all three lists decode. So a failed parse, now including a negative trailer length, leaves the previously stored arrays alone. That matches the existing comment, which therefore stays true as written.

Worked examples with the new lines: a colour count of -2 now raises "ActionID=7042 color list has negative count -2" before any array is built. A first SEC module record whose trailer length reads -1 raises "ActionID=7042 SEC module record 0 has negative trailing block length -1" before the second module is read. A well-formed response with counts 3, 2 and 5 and trailing lengths 0 or 4 produces the same three arrays as today.

One edge case I am choosing not to handle is a truncated buffer, where `toShort` or `toString` runs off the end. That is governed by the read helpers in the base class, not by this file's layout. Wrapping every field read in a try block to add context would balloon the method for little gain. The two checks I am adding cover the values this parser itself interprets as sizes, which is where misalignment is both detectable and currently hidden.

A test should feed a byte array with a negative first count and expect the exception naming "color". It should do the same for negative second and third counts, expecting "SEC module" and "SEC level". Another case should give a negative trailer in the middle of a list and assert the reported index. A valid payload with zero-length and positive-length trailers should decode to the same values as before. The test should also confirm that `HandleRmsData` still holds its old arrays after each failing case.

@@ -24,21 +24,18 @@
 
     protected void internParseResult(byte[] data) {
         ///---getArtData
-        ArtInfo[] ArtInfo = new ArtInfo[toShort()];
+        ArtInfo[] ArtInfo = new ArtInfo[readCount("color")];
         for (int i = 0; i < ArtInfo.length; i++) {
             ArtInfo[i] = new ArtInfo();
             ArtInfo[i].setArtID(toShort());//色彩id
             ArtInfo[i].setArtName(toString());//色彩名字
             ArtInfo[i].setArtHeadId(toString());//对应头像id
             ArtInfo[i].setSECLevel(toShort());//需要色彩中心等级SEC
-            short destLength = toShort();
-            if (destLength > 0) {
-                skipBytes(destLength);
-            }
+            skipRecordTail("color", i);
         }
         ////---getArtModelInfo
 
-        ArtModelInfo[] ArtModelInfo = new ArtModelInfo[toShort()];
+        ArtModelInfo[] ArtModelInfo = new ArtModelInfo[readCount("SEC module")];
         for (int i = 0; i < ArtModelInfo.length; i++) {
             ArtModelInfo[i] = new ArtModelInfo();
             ArtModelInfo[i].setModuleId(toShort());//sec模块id
@@ -49,13 +46,10 @@
             // bytes.
             toShort();
             ArtModelInfo[i].setNeedJoinCorp(getByte());//是否必须加入军团，0不需要，1需要
-            short destLength = toShort();
-            if (destLength > 0) {
-                skipBytes(destLength);
-            }
+            skipRecordTail("SEC module", i);
         }
         //--getSecLevelInfo
-        SECLevelInfo[] SECLevelInfo = new SECLevelInfo[toShort()];
+        SECLevelInfo[] SECLevelInfo = new SECLevelInfo[readCount("SEC level")];
         for (int i = 0; i < SECLevelInfo.length; i++) {
             SECLevelInfo[i] = new SECLevelInfo();
             SECLevelInfo[i].setSEC_LevelValue(toShort());//sec等级
@@ -64,10 +58,7 @@
             SECLevelInfo[i].setUpgradePrice(toInt());//升级所需的金钱
             SECLevelInfo[i].setCanUseModuleNum(toShort());//sec等级可使用模块数量
             SECLevelInfo[i].setFreeJunLingNum(toShort());//提供的免费军令次数
-            short destLength = toShort();
-            if (destLength > 0) {
-                skipBytes(destLength);
-            }
+            skipRecordTail("SEC level", i);
         }
 
         // Storing happens after all three lists are decoded, so a failed read leaves previously
@@ -76,4 +67,33 @@
         HandleRmsData.getInstance().setArtModelInfo(ArtModelInfo);
         HandleRmsData.getInstance().setSecLevelInfo(SECLevelInfo);
     }
+
+    /**
+     * Reads the short count that opens one of the three lists. A negative value means the
+     * response is out of step with the expected layout, so it is reported by list name instead
+     * of surfacing as a bare array size failure.
+     */
+    private int readCount(String listName) {
+        short count = toShort();
+        if (count < 0) {
+            throw new IllegalStateException("ActionID=7042 " + listName
+                    + " list has negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Skips the short-prefixed block that ends every record. A negative length cannot be
+     * skipped, and ignoring it would leave every later field read from the wrong bytes.
+     */
+    private void skipRecordTail(String listName, int index) {
+        short destLength = toShort();
+        if (destLength < 0) {
+            throw new IllegalStateException("ActionID=7042 " + listName + " record " + index
+                    + " has negative trailing block length " + destLength);
+        }
+        if (destLength > 0) {
+            skipBytes(destLength);
+        }
+    }
 }
